The Create New Map dialog makes a builder type the same thing twice. The map path is usually just the map name in lower case with the spaces taken out, as the dialog's own example of 'My Dungeon' and mydungeon suggests, yet the path always starts empty.

Please have the path fill itself in as the name is typed. A path the builder has entered by hand must never be overwritten. Builders should be able to see whether the path is following the name and switch that on or off. Tabbing into a filled-in path and typing should replace it.

The dialog collects a name and a path as two unrelated fields. The label tooltips describe the usual relation between them, with 'My Dungeon' as the sample name and mydungeon as the sample path, but nothing in the construction sequence connects the two. It lays out the fields, attaches the filters, rounds the corners, packs and shows the dialog. The builder therefore performs the lower-casing and space removal by hand for every map.

The cost is small but constant. Pressing Create validates both the name and the path, and a failed check throws before any command is sent, so a path forgotten after typing a name means another trip back to the dialog. Filling the path from the name removes most of that work without touching what Create does or what it sends.

The simplest version would compute a path inside the Create handling whenever the field is blank. I don't want that, because the builder would only learn the chosen path after the map exists. A file path matters enough that it should be on screen and open to correction before the command goes out, so the derivation has to happen while the name is being typed.

That makes ownership of the path field the central question. If the path simply follows every change to the name, fixing a typo in the name wipes out a path chosen by hand. I could remember the last suggestion and compare it with the current text, which needs little state, but then the rule is invisible and a builder can't tell why the path sometimes moves and sometimes doesn't. A checkbox labelled "Path follows name" shows the state directly and doubles as the way to turn it back on.

The box starts selected, so the common case needs no click. While it is selected, each insertion into or removal from the name refills the path. Any change to the path that doesn't come from the dialog clears the box, and from then on the name leaves the path alone. Ticking the box again refills the path at once from the current name, which is a deliberate request by the builder and so isn't an unwanted overwrite.

The path listener has to tell the dialog's own writes from typing, because both arrive as document events. Replacing the text can produce a removal and then an insertion, and without a distinction the very first suggestion would switch off the following that produced it. A flag raised around the write settles this. It is lowered in a finally block, so an exception during the write can't leave later typing mistaken for a suggestion.

Writing to the path document from a listener on the name document is allowed in Swing. What a document listener must not do is mutate the document that is notifying it, and the two fields have separate documents. The path listener only changes the checkbox, so no cycle arises. Setting a checkbox from code fires no action event either, which means clearing it doesn't run the refill meant for clicks.

The conversion itself should agree with what the path field accepts. Today the path filter admits letters, digits, underscore and '/'. I pull the first three into one shared character test, which the filter extends with '/', and the suggestion uses the same test without it. The filter accepts exactly the characters it accepts now, and the suggestion can't later drift into producing something the field refuses. Leaving '/' out also means a suggestion never introduces a directory separator.

Take the name "My Dungeon". Under the present lines the path stays empty until something is typed there. Under the new ones, the finished name leaves "mydungeon" in the path, with the space dropped and both capitals lowered. For "Bob's Keep 2" the result is "bobskeep2", since the apostrophe and both spaces fail the character test. A name made only of spaces gives an empty path, which is the same starting point a builder has today and still needs filling in.

Lower-casing goes character by character through Character.toLowerCase, in keeping with the Character.isLetterOrDigit call already used for the filter. That keeps the result independent of the machine's locale. Accented letters survive, because the path filter counts them as letters too, and narrowing the path to plain ASCII would be a separate decision about what paths may contain.

One awkward consequence needs handling. A builder who is used to tabbing from the name to the path and typing there would now find text already in the field, and typing "crypt" at the end of "mydungeon" would give "mydungeoncrypt". So when the path gains focus while it is still following, I select all of it. The first keystroke then replaces the suggestion and clears the box. Once the path is the builder's own, focus leaves the selection alone.

The order of entry matters as well. A builder who types the path first clears the box at that moment, so a name typed later doesn't disturb it. Emptying the path by hand counts as an edit and also stops the following, which I think is right: someone who has just cleared the field shouldn't see it refill on the next letter of the name. The box shows that state, and one click brings the suggestion back.

The linking belongs after the layout and the filters and before packing. The filters are then in place for every suggested write, and packing comes later, so the dialog sizes itself to include the extra row. That row sits directly beneath the path. The checkbox also becomes a stop in the tab order, and whether Escape still closes the dialog while it has focus depends on EscapeDialog, so that should be checked by hand. The members other code relies on, such as MAX_WIDTH for the resize dialog and validateName for the map properties editor, keep their names and meaning.

Tests should pin the conversion down first: "My Dungeon" to "mydungeon", "Bob's Keep 2" to "bobskeep2", underscores kept, and blank input to an empty string. I make that function internal so they can call it directly, as validateName already is. On the dialog itself, a test should set a name and see the path follow, set the path and see a further name change leave it alone, then click the box and see the path refilled. The order where the path comes before the name deserves its own case, because that is where an overwrite would lose a builder's input.

@@ -2,19 +2,25 @@
  * Shows an undecorated dialog, visible as soon as it is built, that collects a map name, a file
  * path and a width and height, then asks the builder to create that map. The constructor lays out
  * the fields, spinners and buttons, then attaches character filters to the two text fields, then
- * packs and centres the dialog on the game window. Pressing Create validates the name and path,
+ * links the path to the name, then packs and centres the dialog on the game window. The path is
+ * filled in from the name until the user edits it. Pressing Create validates the name and path,
  * reads both spinners and sends one "#map create" client command through the builder. A failed
  * check throws before any command is sent.
  */
 package wyvern.client.builder
 
 import java.awt.Color
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JCheckBox
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.SpinnerNumberModel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.text.AbstractDocument
 import wyvern.client.dialogs.EscapeDialog
 import wyvern.client.util.SwingUtils
@@ -39,6 +45,22 @@
     }
     private val widthChooser = WyvernUISpinner()
     private val heightChooser = WyvernUISpinner()
+
+    /**
+     * While this is selected, every change to the name refills the path. It starts selected, and
+     * is cleared as soon as the user edits the path.
+     */
+    private val followName = JCheckBox().apply {
+        toolTipText = FOLLOW_TOOLTIP
+        isOpaque = false
+        isSelected = true
+    }
+
+    /**
+     * True only while the dialog itself writes to the path field, so that the path listener can
+     * tell such a write from an edit by the user.
+     */
+    private var fillingPath = false
 
     init {
         isUndecorated = true
@@ -50,6 +72,8 @@
         // the fields added here.
         addUI(container)
         addFilters()
+        // Runs after addFilters, so every suggested path goes through the path filter.
+        linkPathToName()
         SwingUtils.roundCorners(this)
         pack()
         setLocationRelativeTo(builder.gameWindow)
@@ -66,6 +90,8 @@
         container.add(Box.createVerticalGlue())
 
         addField(container, "Map Path:", mapPath, "File path such as mydungeon, no spaces")
+
+        addFollowControl(container)
 
         addSizeControls(container)
 
@@ -83,6 +109,79 @@
                 add(mapField)
             })
         })
+    }
+
+    private fun addFollowControl(container: JPanel) {
+        container.add(SwingUtils.XBox().apply {
+            glue()
+            add(followName)
+            add(SwingUtils.makeLabel("Path follows name").apply {
+                toolTipText = FOLLOW_TOOLTIP
+            })
+            glue()
+        })
+    }
+
+    /**
+     * Keeps the path in step with the name while followName is selected, and clears followName
+     * when the user edits the path, so that a path entered by hand is never overwritten.
+     */
+    private fun linkPathToName() {
+        mapName.document.addDocumentListener(onChange {
+            if (followName.isSelected) {
+                fillPath()
+            }
+        })
+        mapPath.document.addDocumentListener(onChange {
+            if (!fillingPath) {
+                followName.isSelected = false
+            }
+        })
+        // Only a click gets here: setting isSelected from code fires no action event.
+        followName.addActionListener {
+            if (followName.isSelected) {
+                fillPath()
+            }
+        }
+        // Selects a suggested path on focus, so that typing replaces it instead of adding to it.
+        mapPath.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                if (followName.isSelected) {
+                    mapPath.selectAll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the path with the one suggested by the current name, leaving followName as it is.
+     */
+    private fun fillPath() {
+        fillingPath = true
+        try {
+            mapPath.text = suggestPath(mapName.text)
+        } finally {
+            fillingPath = false
+        }
+    }
+
+    /**
+     * Returns a listener that runs the action after each insertion and each removal of text.
+     */
+    private fun onChange(action: () -> Unit): DocumentListener {
+        return object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) {
+                action()
+            }
+
+            override fun removeUpdate(e: DocumentEvent) {
+                action()
+            }
+
+            override fun changedUpdate(e: DocumentEvent) {
+                // Reports attribute changes only, which leave the text as it was.
+            }
+        }
     }
 
     private fun addSizeControls(container: JPanel) {
@@ -200,12 +299,30 @@
      */
     class MapPathDocumentFilter : CustomCharacterFilter() {
         override fun isValidChar(ch: Char): Boolean {
-            return Character.isLetterOrDigit(ch) || ch == '_' || ch == '/'
+            return isPathWordChar(ch) || ch == '/'
         }
     }
 
     companion object {
         private const val MAX_NAME_LENGTH = 80
+        private const val FOLLOW_TOOLTIP = "Fill in the map path from the map name"
+
+        /**
+         * True for every character the path field accepts, apart from '/'.
+         */
+        private fun isPathWordChar(ch: Char): Boolean {
+            return Character.isLetterOrDigit(ch) || ch == '_'
+        }
+
+        /**
+         * Drops every character that isPathWordChar refuses and lower-cases the rest, so that
+         * "My Dungeon" gives "mydungeon". A name with nothing to keep gives an empty path.
+         */
+        internal fun suggestPath(name: String): String {
+            return name.filter { isPathWordChar(it) }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+        }
 
         /**
          * Throws IllegalStateException on a null or blank name, or on one longer than
